The download tests cover one odd page, an image element with no content, but not the plainest one: a page that has no elements at all. A blank set's only page should still download, arrive as an empty page, and open the editor like any other template. The second test also never checks that the editor opens after its download, although the first test does. Both tests should cover the empty page, and the editor check should apply to every download, so that a page which is empty or half empty does not quietly break the flow.

The first test reaches the detail screen through the gallery. It confirms the download, waits for the screen to finish, and then checks two things: that TemplateEditActivity was started, looking on the detail screen first and then on the application, and that the current set has width 320. The second test builds a set from AccountTest.localSet, adds an image element with no content, saves and uploads it, points a new TemplateModel at the remote file, and downloads it through the same detail screen. It then checks only that the page still holds one element. It never asks whether the editor opened.

That leaves two gaps at the edge of the input. The empty page is not covered. The "blank" set from localSet probably has a page with no elements, since adding one element yields a count of 1 after the round trip. A page with nothing on it is the most likely case to trip a loop that reads the first element, or a check that treats an empty element list as a broken file. The current lines also never compare the editor start with the downloaded content. A download that ends by finishing the detail screen without opening the editor would pass the second test today.

I want a third test that uploads the blank set untouched and downloads it. It should assert that the editor starts and that the page comes back with zero elements. To make the premise explicit, the test asserts before the upload that the page really is empty. If localSet ever seeds an element, the test then fails at its cause and not at some puzzling later step.

The upload-and-make-current sequence would otherwise appear twice and the confirm-and-wait sequence three times. I am moving them into private helpers. One uploads a set and makes a model for it current, taking the id so each test keeps its own. One clicks the download, confirms the dialog and waits for isFinishing. One returns the editor intent from whichever place recorded it. The first test uses the last two in place of its inline lines. Its checks stay as they are: the class name of the started activity and the width of 320. Sharing helpers is better than copying the second test's body into a third one, because the comments explaining the callback flag and the remote URL then live in one place and cannot drift apart.

The second test gains the editor assertion. That tightens it and loosens nothing. Its element count check of 1 stays. The new test uses set id 10 so its uploaded file and model id differ from the id 9 used for the content-less image. It logs in with the same account helper and number.

Now two inputs. Take the blank set with one content-less image element added. Today the second test sees one element after the download and passes, even if no editor was started. With the new lines it also needs the intent's class name to equal TemplateEditActivity's name. Take the blank set left untouched. Today nothing uploads or downloads it at all. With the new lines, the element count is asserted as 0 before the upload, the download must finish the detail screen, the editor must start, and the page's element count afterwards must again be 0.

One comment becomes false. The first test opens by saying that "both tests" need the network base. With three tests that reads wrong, so it should speak of every test in the class. The comment on the model's remote URL referred to "the download below", and that wording no longer fits inside a helper, so it now says "the download". The class javadoc at the top describes the first two tests and does not claim there are only two, so I am leaving it alone.

Edge cases for the new test itself: the editor intent may land on the application rather than the detail screen, and the shared helper handles both places just as the first test did. If neither place recorded it, the helper returns null and the caller's getComponent call fails loudly, as the first test would already.

@@ -45,7 +45,7 @@
 
   @Test
   public void galleryByTypeThenDownload() {
-    // Both tests need the network base; without it nothing could be listed, uploaded or
+    // Every test needs the network base; without it nothing could be listed, uploaded or
     // downloaded.
     assertNotNull(Net.BASE);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -71,17 +71,9 @@
     assertEquals("Price tag 40x30", TemplateManager.Companion.getInstance().getCurrentTemplateModel().getName());
 
     PublicTemplateDetailActivity detail = Robolectric.buildActivity(PublicTemplateDetailActivity.class, next).setup().get();
-    detail.findViewById(R.id.preview_ll_down).performClick();
-    // The download waits for OK in a confirmation dialog.
-    ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-    // The detail screen finishes only after the download is done, so its finishing marks the end.
-    assertTrue("downloaded", Net.waitFor(detail::isFinishing));
+    confirmDownload(detail);
     Application app = RuntimeEnvironment.getApplication();
-    Intent edit = Shadows.shadowOf(detail).getNextStartedActivity();
-    // The editor start is recorded either on the detail screen or on the application, so both
-    // places are checked.
-    if (edit == null) edit = Shadows.shadowOf(app).getNextStartedActivity();
-    assertEquals(TemplateEditActivity.class.getName(), edit.getComponent().getClassName());
+    assertEquals(TemplateEditActivity.class.getName(), startedEditor(detail, app).getComponent().getClassName());
     // The downloaded set is now current with its own width of 320.
     assertEquals(320, TemplateManager.Companion.getInstance().getCurrentTemplateSet().getWidth());
   }
@@ -94,23 +86,62 @@
     AccountTest.logIn(app, "13800000117");
     TemplateSet set = AccountTest.localSet(app, 9L, "blank");
     set.getTemplates().get(0).getElements().add(new Element(0, 40, 40)); // an image element with no content
+    uploadAndMakeCurrent(app, set, 9L);
+
+    // The screen gets no intent, so it works on the model just made current.
+    PublicTemplateDetailActivity detail = Robolectric.buildActivity(PublicTemplateDetailActivity.class).setup().get();
+    confirmDownload(detail);
+    assertEquals(TemplateEditActivity.class.getName(), startedEditor(detail, app).getComponent().getClassName());
+    // The image element with no content is still the one element of the page after the download.
+    assertEquals(1, TemplateManager.Companion.getInstance().getCurrentTemplateSet().getTemplates().get(0).getElements().size());
+  }
+
+  @Test
+  public void aPageWithoutElementsStillDownloadsAndOpensTheEditor() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    assertNotNull(Net.BASE);
+    AccountTest.logIn(app, "13800000117");
+    // The blank set's page is left as it is, with no element at all.
+    TemplateSet set = AccountTest.localSet(app, 10L, "blank");
+    assertEquals(0, set.getTemplates().get(0).getElements().size());
+    uploadAndMakeCurrent(app, set, 10L);
+
+    PublicTemplateDetailActivity detail = Robolectric.buildActivity(PublicTemplateDetailActivity.class).setup().get();
+    confirmDownload(detail);
+    assertEquals(TemplateEditActivity.class.getName(), startedEditor(detail, app).getComponent().getClassName());
+    // The empty page arrives as an empty page.
+    assertEquals(0, TemplateManager.Companion.getInstance().getCurrentTemplateSet().getTemplates().get(0).getElements().size());
+  }
+
+  /** Uploads the set and makes a model pointing to its remote file current, as the gallery would. */
+  private static void uploadAndMakeCurrent(Application app, TemplateSet set, long id) throws Exception {
     // Saves the set to a file whose path is returned, and uploads that file. The callback flag
     // turns true only on a successful upload.
     File file = new File(TemplateUtil.INSTANCE.saveLargeTemplateSet4DB(app, set));
     boolean[] up = new boolean[1];
     UploadUtils.getInstance().uploadFile(file.getPath(), file.getName(), (ok, e) -> up[0] = ok);
     assertTrue("uploaded", Net.waitFor(() -> up[0]));
-    // The model points to the uploaded file's remote URL, so the download below fetches exactly
-    // this set.
-    TemplateManager.Companion.getInstance().setTemplateModel(new TemplateModel("9", 5, null, "blank", "",
+    // The model points to the uploaded file's remote URL, so the download fetches exactly this set.
+    TemplateManager.Companion.getInstance().setTemplateModel(new TemplateModel(String.valueOf(id), 5, null, "blank", "",
         UploadUtils.getFileRemoteUrlByName(file.getName()), 0, null, null, 0, "", null, 400, 240));
+  }
 
-    // The screen gets no intent, so it works on the model just made current.
-    PublicTemplateDetailActivity detail = Robolectric.buildActivity(PublicTemplateDetailActivity.class).setup().get();
+  /** Starts the download on the detail screen, confirms it and waits until it is done. */
+  private static void confirmDownload(PublicTemplateDetailActivity detail) {
     detail.findViewById(R.id.preview_ll_down).performClick();
+    // The download waits for OK in a confirmation dialog.
     ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+    // The detail screen finishes only after the download is done, so its finishing marks the end.
     assertTrue("downloaded", Net.waitFor(detail::isFinishing));
-    // The image element with no content is still the one element of the page after the download.
-    assertEquals(1, TemplateManager.Companion.getInstance().getCurrentTemplateSet().getTemplates().get(0).getElements().size());
+  }
+
+  /**
+   * The editor start is recorded either on the detail screen or on the application, so both
+   * places are checked.
+   */
+  private static Intent startedEditor(PublicTemplateDetailActivity detail, Application app) {
+    Intent edit = Shadows.shadowOf(detail).getNextStartedActivity();
+    if (edit == null) edit = Shadows.shadowOf(app).getNextStartedActivity();
+    return edit;
   }
 }
